The typingUsers flow in OnlineStatusManager never changes from its initial empty map, so a screen that collects it never sees anyone typing. It should show who is typing in each chat being listened to, and hold nothing stale once listening ends.

_typingUsers starts as an empty map and is exposed read-only as typingUsers. The typing listener builds a set of user ids for its chat, but it only passes that set to onTypingChanged and never assigns _typingUsers. A collector of the flow therefore gets the empty map and nothing else, although the data is already computed at that point.

I want to publish from the same onDataChange, just before the callback. The flow and the callback then always carry the same set, and a callback that reads the flow finds it up to date. Having each caller copy its callback result into some state of its own would leave the public flow useless. The callback stays as it is, because chat screens probably depend on it. A chat with no typists loses its key instead of keeping an empty set, so a collector only has to check whether the chat is present.

If the listener reports the set {"u2"} for chat "c1", typingUsers is {} today and becomes {"c1": {"u2"}}. If the next snapshot yields an empty set, the map goes back to {}, while onTypingChanged still receives the empty set. A second chat "c2" only touches its own key, so "c1" keeps its entry.

The flow outlives individual listeners, so two other moments need care. stopMonitoring detaches every typing listener, after which nothing would correct the map, so it has to be emptied there. A cancelled listener gets no further snapshots either, so onCancelled must drop that chat's entry. Each update reads the map and then writes it back, which is safe as long as the Firebase callbacks arrive on one thread, as they do by default on Android. Tests should pin down the entry appearing, its removal on an empty set, the independence of two chats, and the cleanup on both cancellation and stopMonitoring.

@@ -52,6 +52,10 @@
     private val _onlineUsers = MutableStateFlow<Map<String, Long>>(emptyMap())
     val onlineUsers: StateFlow<Map<String, Long>> = _onlineUsers.asStateFlow()
 
+    /**
+     * Maps chat id to the ids of the other users typing there. Only chats passed to
+     * listenTypingStatus can appear, and a chat where nobody is typing has no entry.
+     */
     private val _typingUsers = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
     val typingUsers: StateFlow<Map<String, Set<String>>> = _typingUsers.asStateFlow()
 
@@ -129,6 +133,8 @@
         typingRef = null
         typingListeners.forEach { (chatId, listener) -> database.getReference("typing").child(chatId).removeEventListener(listener) }
         typingListeners.clear()
+        // No listener is left to correct these entries, so they would go stale.
+        _typingUsers.value = emptyMap()
     }
 
     /**
@@ -200,10 +206,20 @@
                         }
                     }
 
+                    // A chat without typists is dropped, so the map holds only non-empty sets.
+                    _typingUsers.value = if (typingUsers.isEmpty()) {
+                        _typingUsers.value - chatId
+                    } else {
+                        _typingUsers.value + (chatId to typingUsers)
+                    }
+
                     onTypingChanged(typingUsers)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    // A cancelled listener gets no more snapshots, so its last entry is removed.
+                    _typingUsers.value = _typingUsers.value - chatId
+
                     Log.e(
                         "OnlineStatusManager",
                         "Failed to listen typing",
